The enchain interaction can fail in ways it never reports. If the clicked target's type has no registry name, the type check calls toString on a null key and throws. Worse, a clicker that lacks either player-variable capability still goes through the whole sequence: the FINGER is replaced, the summon runs and the target is discarded, but none of the enchain state is recorded. Nobody is told. The interaction should refuse cleanly before anything is consumed, and a player should get a short message saying why.

Today the private execute checks four things in one condition: the HBENCHAIN game rule, a FINGER in the clicker's main hand, the target's registry name and the health-times-effect comparison. When all four pass it runs EnchainlocateProcedure and EnchainsummonProcedure. It then writes four capability fields, replaces the main hand with a one-count stack of Blocks.f_50016_ and discards the target on the non-client side.

The first weakness is in the type check. It calls ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString() directly, twice, and does it again later when it fills sukunaveil. getKey can return null for a type the registry does not know. In that case the chained toString throws a NullPointerException out of the event handler. The call is short-circuited behind the game rule and the FINGER check, so the throw happens exactly when a player with the rule on and a FINGER in hand right-clicks such an entity. That is the worst possible moment for it.

The second weakness is worse because it loses data rather than crashing. Every capability write sits in ifPresent, so a source entity without JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY or JjhbModVariables.PLAYER_VARIABLES_CAPABILITY is skipped without a sound. The code comment even says so. But the destructive steps do not depend on those writes. Locate and summon run first, the hand is overwritten for any LivingEntity, and the target is discarded whatever happened. Take a non-player LivingEntity reaching this through the public execute, which probably carries neither capability. Say it holds a FINGER with m_21223_ of 30 and an f_19600_ level of 2, and the target's m_21223_ is 6. Then 30*2/10 = 6 >= 6, and the whole sequence runs. The finger vanishes, the target is discarded, and PlayerCurseTechnique, flag_sukuna, sukunaveil and sukunaenchain are never set. The same can happen to a player if the jjhb capability is not attached yet.

For the registry key, I compute the key once, right after the null guard, into a ResourceLocation. If it is null, I return before the condition. Otherwise I keep its string in one local and use that for both accepted names and for sukunaveil. This removes three separate lookups and gives a single point where the missing-key case is decided. An entity type that cannot be named cannot be matched against "jujutsucraft:miwa_kasumi" or "jujutsucraft:kusakabe_atsuya" anyway, so returning early gives the same answer the condition would give if it did not throw. With the new lines, the same click on an unnamed type simply does nothing.

For the capabilities, I check isPresent on both LazyOptionals inside the successful branch, before EnchainlocateProcedure runs. If either is missing, nothing is touched and the method returns. I considered turning each ifPresent into an orElseThrow. That would only move the failure to after locate and summon had already run, and it would crash instead of refusing. I also considered moving the hand and discard steps inside the last ifPresent. That still leaves locate and summon unguarded, and it couples unrelated steps to one capability. A single check up front keeps the existing write blocks as they are and makes the whole action all-or-nothing with respect to the two capabilities.

A player deserves to know why a FINGER right-click on a valid target did nothing, so the refusal sends a message. I show it only when the source is a Player and its level is not client side, the same m_5776_ test the file already uses for discard, so the player does not see it twice. I send it through displayClientMessage with the action-bar flag, as a literal Component reading "Enchain failed: player data is not available". This needs imports for Component and ResourceLocation. Non-players get no message, because there is nobody to tell. I keep this message to the capability case only. The missing-key case never passes the type check, so the player was never told anything there before either.

Some things stay exactly as they are. The game rule, FINGER and health comparison are untouched, and so are the order of locate, summon, the capability writes, the hand swap and the discard. The ifPresent wrappers also stay. After the new check they always find their capability, but they still read naturally and keep the sync after each write. The comment saying a clicker without the capability is skipped silently becomes false, so I rewrite it to point at the earlier check. The example comment says the type check builds the key string twice, which is no longer true, so I change that sentence too. The class header lists the conditions that must pass, so I add the capability requirement there.

The public execute still forwards with a null event and still behaves the same for valid callers. Nothing else in the program calls this class, so no caller needs to adjust. The capability field names and the string stored in sukunaveil are unchanged. The stored value is still the same registry name string, taken from the same key, so saved player data keeps its meaning.

A test should cover three things. A registered miwa_kasumi target with both capabilities present and qualifying numbers must still end with all four fields set, the hand replaced and the target removed. The same setup without the jjhb capability must leave the hand, the target and the jujutsucraft fields untouched, and, for a player on the server side, send the message. A target whose type key resolves to null must return without throwing.

One edge I checked is the order of the capability test relative to the numeric condition. Putting it inside the branch means a clicker without capabilities who does not qualify anyway gets no message. That is right, because the action would not have happened regardless. Putting it before the condition would message players for every right-click on any entity, which would be noise.

@@ -1,6 +1,7 @@
 /*
  * Lets a right-click enchain either of two jujutsucraft entity types onto the clicker. The
- * HBENCHAIN rule, main-hand FINGER, target type and scaled comparison checks must all pass. The
+ * HBENCHAIN rule, main-hand FINGER, target type and scaled comparison checks must all pass, and the
+ * clicker must carry both player-variable capabilities or nothing is changed at all. The
  * target then goes through EnchainlocateProcedure and then EnchainsummonProcedure, the clicker's
  * capability fields are set with a sync after each write, its main hand is overwritten, and the
  * target is removed on the non-client side. Both the event handler and the public execute lead
@@ -14,6 +15,8 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,15 +55,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A target type without a registry name can match neither accepted name and cannot be
+		// stored, so it is never enchained.
+		ResourceLocation _targetkey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		if (_targetkey == null)
+			return;
+		String _targetid = _targetkey.toString();
 		// Example of the last check: a source value of 30 with an f_19600_ m_19564_ of 2 yields
-		// 30*2/10 = 6, so a target whose m_21223_ is 6 or less qualifies. The type check builds
-		// the registry key string twice, once for each accepted name.
-		if (((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get() && (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:miwa_kasumi") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:kusakabe_atsuya"))))
+		// 30*2/10 = 6, so a target whose m_21223_ is 6 or less qualifies. The type check compares
+		// the target's registry name, looked up once above, against each accepted name.
+		if (((world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get() && (_targetid.equals("jujutsucraft:miwa_kasumi") || _targetid.equals("jujutsucraft:kusakabe_atsuya"))))
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 10) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+			// Both capabilities must be present before anything is consumed; otherwise the FINGER
+			// and the target would be lost while none of the enchain state is recorded.
+			if (!sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					|| !sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Enchain failed: player data is not available"), true);
+				return;
+			}
 			EnchainlocateProcedure.execute(entity, sourceentity);
 			EnchainsummonProcedure.execute(world, entity, sourceentity);
-			// Each capability write is wrapped in ifPresent, so a clicker without the capability
-			// is skipped silently, and each write is followed by syncPlayerVariables.
+			// Each capability write is wrapped in ifPresent; both capabilities were confirmed
+			// above, so every write lands, and each is followed by syncPlayerVariables.
 			sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerCurseTechnique = (double) 31;
 				capability.syncPlayerVariables(sourceentity);
@@ -79,7 +96,7 @@
 					_player.m_150109_().m_6596_();
 			}
 			{
-				String _setval = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+				String _setval = _targetid;
 				sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sukunaveil = _setval;
 					capability.syncPlayerVariables(sourceentity);
